The gamma filter only handles images with exactly 8 bits per colour sample. It always builds one 256-entry table. Samples above 255, as in 16-bit grey images, have no table entry, so the lookup fails. Bands narrower than 8 bits, as in 5/6/5 packed RGB, get 8-bit results that do not fit back into the band.

Gamma correction should scale to the depth of each colour band, so these images come out correctly. Images whose samples are too deep for a lookup table should pass through unchanged instead of failing. Output for ordinary 8-bit images must stay exactly as it is.

Today `filter` checks `isActive` and then runs the operator from `generateGammaOp` over the source, writing into it. `generateGammaOp` builds a `short[256]` table. Each entry i holds `(i/255)^(1/gamma) * 255 + 0.5`, clamped to 255 and cast to short. The table goes into a `ShortLookupTable` with offset 0 and is shared by all bands. The whole operator depends only on the gamma value, and it is cached against `lastGamma`.

That hard-wires two assumptions about the image: each colour sample is a value from 0 to 255, and every colour band uses that same range. Neither holds for all `BufferedImage` types.

For a `TYPE_USHORT_GRAY` image, samples run up to 65535. Offset 0 means a sample value v indexes entry v, and only entries 0 to 255 exist, so any pixel brighter than 255 has no entry and the lookup fails. For an image packed as 5/6/5 RGB, the red and blue bands only reach 31. Take gamma 2.0 and a red sample of 8. The current table gives `(8/255)^0.5 * 255 + 0.5 ≈ 45.67`, which truncates to 45. That is larger than the band can hold and is also on the wrong scale. The correct value on a 5-bit scale is `(8/31)^0.5 * 31 + 0.5 ≈ 16.25`, so 16.

The fix is to take the depth from the image itself. I read the sample size of each colour band from the source's sample model. The number of colour bands comes from `getNumColorComponents` of its colour model, capped by the raster's band count. Alpha bands are therefore never included. Each table is then built with `maxValue = (1 << bits) - 1` in place of the constant 255, and has `maxValue + 1` entries. For 8 bits this is exactly today's formula: `i / (double) 255` equals `i / 255.0`, and the clamp is still at 255. Gamma 2.0 with sample 64 still yields 128, and 255 still yields 255, so the existing RGB expectation of 128, 0, 255 is unaffected.

When all colour bands have the same depth, I keep passing a single array to `ShortLookupTable`. That is the only form used today, so 8-bit RGB and ARGB images take exactly the same path through `LookupOp` as before. Only when the depths differ, as with 5/6/5, do I pass one array per colour band, which `LookupOp` accepts when the array count matches the number of colour components. Bands with the same depth as the previous band reuse its array, so building tables stays cheap. Five and six bits give 32 and 64 entries.

There is an alternative: convert the image to an 8-bit type, apply the existing table, and convert back. I reject it. It would drop precision from 16-bit images, which is exactly where a viewer needs gamma most. It would also allocate a second image on every call, whereas the filter now deliberately works in place.

The cache has to be keyed on the layout as well as the gamma. Today, `lastGamma` starting at 1.0 is enough to guarantee the operator is built before its first use, because that code only runs when gamma is not 1.0. With a second key, I keep the sample sizes the operator was built for and compare them with `Arrays.equals`. That field starts as null, so the first call always builds. Switching between an 8-bit and a 16-bit image, or changing gamma, both trigger a rebuild. I store a clone so the cached key cannot be altered from outside. The comment that explains the initial state has to change accordingly, since it currently reasons only about `lastGamma`.

The upper limit is 16 bits. `ShortLookupTable` stores shorts, and a table for 32-bit integer or floating-point samples could not be allocated at all. For 16 bits, values above 32767 do not fit a signed short. The narrowing cast turns 65535.0 into the int 65535 and then into the short -1. The bit pattern is still the unsigned sample value, which is what gets written back into a `USHORT` raster, so I note that next to the cast.

For deeper samples, or a zero-length band list, `filter` now returns the source untouched instead of attempting a lookup that cannot work. This is the only behaviour change a caller could notice besides the corrected results. It only affects images the filter cannot handle today. `isActive` stays a pure function of the gamma value, because it has no image to look at.

Indexed images are not something this change addresses. The depth computation reads whatever the sample model reports, caps the band index at the raster's band count, and then hands the image to `LookupOp` as before. So their behaviour is presumably unchanged. Whether they deserve palette-based handling can be decided separately.

`ColourComponent` constructs the filter with just the model, and the constructor, `IDENTIFIER`, `isActive` and the observer wiring keep their shape. The only new import is `java.util.Arrays`. The class javadoc should say that the correction follows the sample depth, and a private constant carries the 16-bit limit so the check and its comment use the same number.

A test should pin down the 16-bit case. A `TYPE_USHORT_GRAY` pixel of 16384 under gamma 2.0 gives `(16384/65535)^0.5 * 65535 + 0.5 ≈ 32768.25`, so 32768 is expected. A 65535 pixel must stay 65535. A `TYPE_USHORT_565_RGB` pixel with red 8 should read back as 16 in that band, not a wrapped value. The existing 8-bit assertion also stays, to prove the common path is bit-for-bit unchanged.

@@ -10,20 +10,28 @@
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
 import java.awt.image.ShortLookupTable;
+import java.util.Arrays;
 
 /**
  * This {@link ImageDisplayFilter} implementation adapts the gamma
- * value of an image.
+ * value of an image. The correction follows the sample depth of each
+ * colour band, so images with up to {@link #MAX_SAMPLE_BITS} bits per
+ * sample are supported; deeper images are left unchanged.
  */
 class GammaImageDisplayFilter extends AbstractImageFilter implements ModelNGObserver<ColourParameter> {
 	/** The identifier of this filter. */
 	public static final String IDENTIFIER = "gammaFilter";
+
+	/** The largest sample depth in bits for which a gamma table is built. */
+	private static final int MAX_SAMPLE_BITS = 16;
 
     /** The model that stores the current colour settings. */
     private final ModelNG<ColourParameter> model;
 
 	/** The last used value of the gamma for the generation.*/
     private float lastGamma = 1.0f;
+	/** The sample sizes of the colour bands the {@link #gammaOp} was generated for. */
+    private int[] lastSampleSizes;
 	/** The {@link BufferedImageOp} that represents the gamma operator. */
 	private BufferedImageOp gammaOp;
 
@@ -63,8 +71,13 @@
 	@Override
 	public BufferedImage filter(BufferedImage source) {
         if (isActive()) {
-            // The operation writes back into source, so the caller's image is modified in place.
-            generateGammaOp(model.getValue(ColourParameter.GAMMA_PARAMETER)).filter(source, source);
+            int[] sampleSizes = getColourSampleSizes(source);
+            // Images with samples deeper than MAX_SAMPLE_BITS cannot be covered by a lookup table
+            // and are passed on unchanged.
+            if (isSupported(sampleSizes)) {
+                // The operation writes back into source, so the caller's image is modified in place.
+                generateGammaOp(model.getValue(ColourParameter.GAMMA_PARAMETER), sampleSizes).filter(source, source);
+            }
         }
 
 		return source;
@@ -89,31 +102,88 @@
 
 
     /**
-	 * Generates the {@link #gammaOp} for the given <i>gamma</i>.
+	 * Generates the {@link #gammaOp} for the given <i>gamma</i> and the given sample sizes
+	 * of the colour bands.
 	 */
-	private BufferedImageOp generateGammaOp(float gamma) {
-        // lastGamma starts at 1.0 with gammaOp unset. This is reached only when gamma is not 1.0,
-        // so the operator is built before its first use and reused while gamma stays the same.
-        if (gamma != lastGamma) {
-			// create gamma operation
-			short[] threshold= new short[256];
-			int threshold_level= 0;
-			for (int i= threshold_level; i < 256; i++) {
-				// Adding 0.5 before the short cast rounds to nearest. For example, gamma 2.0 and i
-				// = 64 give (64/255)^0.5 * 255 + 0.5 ≈ 128.25, so the entry is 128.
-				double value = (Math.pow(i / 255.0, 1 / gamma) * 255 + 0.5);
-				// At i = 255 the value is 255.5, which is clamped to 255.
-				value = value > 255 ? 255 : value;
-				threshold[i]= (short) value;
+	private BufferedImageOp generateGammaOp(float gamma, int[] sampleSizes) {
+        // lastSampleSizes starts unset, so the operator is built before its first use and reused
+        // while both the gamma and the sample layout of the images stay the same.
+        if (gamma != lastGamma || !Arrays.equals(sampleSizes, lastSampleSizes)) {
+			// create one table per colour band, sharing it between neighbouring bands of equal depth
+			short[][] thresholds = new short[sampleSizes.length][];
+			boolean uniform = true;
+			for (int band = 0; band < sampleSizes.length; band++) {
+				if (band > 0 && sampleSizes[band] == sampleSizes[band - 1]) {
+					thresholds[band] = thresholds[band - 1];
+				} else {
+					thresholds[band] = createGammaTable(gamma, sampleSizes[band]);
+				}
+				uniform &= sampleSizes[band] == sampleSizes[0];
 			}
 
-			// Offset 0 means sample value v indexes entry v directly. The single table is shared
-			// by the bands.
-			LookupTable look = new ShortLookupTable(0, threshold);
+			// Offset 0 means sample value v indexes entry v directly. If all colour bands have the
+			// same depth, a single table is shared by the bands; otherwise each band gets its own.
+			LookupTable look = uniform
+					? new ShortLookupTable(0, thresholds[0])
+					: new ShortLookupTable(0, thresholds);
             lastGamma = gamma;
+            lastSampleSizes = sampleSizes.clone();
             gammaOp = new LookupOp(look, null);
 		}
 
 		return gammaOp;
 	}
+
+
+
+	/**
+	 * Creates the gamma table for samples with the given depth in bits.
+	 */
+	private static short[] createGammaTable(float gamma, int sampleBits) {
+		int maxValue = (1 << sampleBits) - 1;
+		short[] threshold = new short[maxValue + 1];
+		for (int i = 0; i <= maxValue; i++) {
+			// Adding 0.5 before the short cast rounds to nearest. For example, gamma 2.0, 8 bits
+			// and i = 64 give (64/255)^0.5 * 255 + 0.5 ≈ 128.25, so the entry is 128.
+			double value = (Math.pow(i / (double) maxValue, 1 / gamma) * maxValue + 0.5);
+			// At i = maxValue the value is maxValue + 0.5, which is clamped to maxValue.
+			value = value > maxValue ? maxValue : value;
+			// For 16 bit samples, entries above Short.MAX_VALUE wrap to negative shorts whose
+			// bit pattern is the unsigned sample value.
+			threshold[i] = (short) value;
+		}
+		return threshold;
+	}
+
+
+
+	/**
+	 * Returns the sample sizes in bits of the colour (non-alpha) bands of the given image.
+	 */
+	private static int[] getColourSampleSizes(BufferedImage source) {
+		int colourBands = Math.min(source.getColorModel().getNumColorComponents(),
+				source.getSampleModel().getNumBands());
+		int[] sampleSizes = new int[colourBands];
+		for (int band = 0; band < colourBands; band++) {
+			sampleSizes[band] = source.getSampleModel().getSampleSize(band);
+		}
+		return sampleSizes;
+	}
+
+
+
+	/**
+	 * Returns whether a gamma table can be built for the given sample sizes.
+	 */
+	private static boolean isSupported(int[] sampleSizes) {
+		if (sampleSizes.length == 0) {
+			return false;
+		}
+		for (int sampleSize : sampleSizes) {
+			if (sampleSize < 1 || sampleSize > MAX_SAMPLE_BITS) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
